When the signed-in writer has no courses, the course dialog still opens with an empty drop-down and an active Submit button. Pressing Submit then fails inside the button handler because there is no selected entry. The dialog stays open with no explanation, and Cancel is the only way out.

The dialog should say plainly that no courses are available for this user. It should make it clear that only Cancel makes sense, and Submit must never fail. Writers with courses should see the dialog exactly as today.

The constructor fills `courseBox` from `login.getCourses()`, one entry per element of `courses`, in list order. `determineCourse` then adds Submit and Cancel and sizes the dialog to 350 by 130. It shows the dialog modally. The Submit handler reads `courseBox.getSelectedIndex()` and passes it straight to `courses.elementAt(index)`.

The comment above that call already admits the flaw: with an empty course list the index is -1 and `elementAt` throws. Nothing prevents the user from reaching that line. The exception escapes the listener, so `setVisible(false)` is never reached and the dialog stays on screen. The user sees nothing that explains why.

The caller builds the dialog, calls `determineCourse`, and then reads `getCourse()`. A null result there already means "no course chosen", so the empty case is already covered on the caller's side. What is missing is only inside the dialog. The user is never told there is nothing to pick, and Submit is never kept from running when it cannot succeed.

I considered a few approaches. One is to guard only the handler, leaving Submit enabled and doing nothing on click. That removes the exception but still gives a button that silently fails. Another is to set `selected` to null on an empty Submit and close, which makes Submit behave like Cancel. That is confusing, and the caller would not know why nothing was submitted. Swapping the drop-down out of the grid for a text label would change the 2 by 2 layout and the fields. The listener refers to `courseBox` directly, so that swap would spread the change further than needed.

So I keep the grid as it is and add a notice label. It sits above the grid in the `BorderLayout.NORTH` slot of `pane`. It is always added, but it carries text only when there is something to say. When `courses` is empty, the constructor disables `courseBox` and sets the notice to "No courses are available for " plus the username from `writer.getUserName()` plus a full stop.

`determineCourse` disables the Submit button in that case and gives it a tooltip. Cancel stays enabled, so the user has one obvious way out. A small public `hasCourses()` check answers whether `courses` holds at least one element. The constructor and `determineCourse` both use it, so the two decisions cannot drift apart.

The Submit handler still gets an explicit range check on `index` against `courses.size()`. If the index is negative or past the end, it writes a prompt to the notice and returns without hiding the dialog. With Submit disabled for the empty list this should not normally be reached. A non-editable combo with at least one item always has a selection. Still, it replaces the line the old comment warned about, and the comment has to change because `elementAt` can no longer be called with -1.

The fixed 130-pixel height was sized for the grid plus the button row. An empty label in the north slot probably takes no height, so when the notice is blank the dialog keeps 350 by 130. When the notice carries text at display time, I use 150 so the extra row does not squeeze the grid. A notice set later from within the handler does not resize the dialog. That path is effectively unreachable, so I accept it rather than re-packing the dialog.

The header comment at the top of the file describes the constructor and `determineCourse`, so it has to mention the notice and the disabled Submit. The javadoc on `getCourse` stays true as written: null after Cancel, after closing the window, or when nothing could be picked.

Take a writer with no courses, whose username is jdoe. Today the dialog shows an empty, enabled drop-down at 350 by 130. Clicking Submit makes `getSelectedIndex()` return -1, `elementAt(-1)` throws, and the dialog stays open. With the new lines the drop-down is disabled and the notice reads "No courses are available for jdoe.". Submit is greyed out with a tooltip and the dialog is 350 by 150. Cancel closes it and the caller's `getCourse()` returns null.

Now take a writer with a single course whose department is CS, number 101 and section 2. The drop-down shows "CS 101-2" at index 0, the notice is blank, and Submit is enabled. The size stays 350 by 130. Submit stores that `Course` and hides the dialog, exactly as before.

A test should pin down both paths. For an empty course list, `hasCourses()` is false, the combo is disabled, and the Submit button is disabled. For a non-empty list, the first course is what `getCourse()` returns after Submit. Cancel still yields null in both cases. For the test itself, `determineCourse` blocks on the modal `setVisible`, so the test probably needs to drive the buttons from another thread or inspect the components before showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows the signed-in writer's username and a drop-down of their courses, then
  * records which course the user picks. The constructor builds the label grid and fills the
- * drop-down from the login's course list. determineCourse must be called next: it adds the Submit
- * and Cancel buttons, attaches the panel and shows the dialog. getCourse then returns the chosen
- * course, or null after Cancel.
+ * drop-down from the login's course list; when that list is empty it disables the drop-down and
+ * shows a notice above the grid instead. determineCourse must be called next: it adds the Submit
+ * and Cancel buttons (Submit stays disabled while there is no course to pick), attaches the panel
+ * and shows the dialog. getCourse then returns the chosen course, or null after Cancel.
  */
 package edu.renvonia.blaise.version2.util;
 
@@ -35,6 +36,8 @@
   JComboBox courseBox;
   Course selected;
   Vector courses;
+  // Message row above the grid; its text stays empty unless the user needs to be told something.
+  JLabel notice;
 
   public PaperSubmissionDisplay(JFrame parent, WriterLoginQuery login) {
     super(parent, "Authentication Successful", true);
@@ -64,6 +67,15 @@
     }
     top.add(courseBox);
 
+    // A writer without courses cannot submit anything, so say so up front rather than offering an
+    // empty drop-down whose Submit would have nothing to return.
+    notice = new JLabel("", SwingConstants.CENTER);
+    if (!hasCourses()) {
+      courseBox.setEnabled(false);
+      notice.setText("No courses are available for " + writer.getUserName() + ".");
+    }
+    pane.add(notice, BorderLayout.NORTH);
+
     pane.add(top, BorderLayout.CENTER);
   }
 
@@ -75,13 +87,25 @@
     return this.selected;
   }
 
+  /**
+   * Returns true if the login offered at least one course to choose from
+   */
+  public boolean hasCourses() {
+    return courses.size() > 0;
+  }
+
   public void determineCourse() {
     JButton ok = new JButton("Submit");
     JButton cancel = new JButton("Cancel");
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         int index = courseBox.getSelectedIndex();
-        // If the course list is empty, the index is -1 and elementAt throws.
+        // Without a valid selection (index -1 for an empty list) keep the dialog open and ask for a
+        // course instead of letting elementAt throw.
+        if (index < 0 || index >= courses.size()) {
+          notice.setText("Please choose a course, or press Cancel.");
+          return;
+        }
         selected = (Course) courses.elementAt(index);
         thisDialog.setVisible(false);
       }
@@ -95,11 +119,22 @@
     JPanel buttons = new JPanel(new FlowLayout());
     buttons.add(ok);
     buttons.add(cancel);
+    // Nothing can be submitted without a course, so only Cancel is offered in that case.
+    if (!hasCourses()) {
+      ok.setEnabled(false);
+      ok.setToolTipText("There is no course to submit to");
+    }
     pane.add(buttons, BorderLayout.SOUTH);
 
     this.getContentPane().add(pane);
 
-    this.setSize(350, 130);
+    // Leave room for the notice row when it carries text.
+    if (notice.getText().length() > 0) {
+      this.setSize(350, 150);
+    }
+    else {
+      this.setSize(350, 130);
+    }
     // The dialog is modal, so this call blocks until a button hides it, and getCourse called
     // afterwards sees the result.
     this.setVisible(true);
